Opening the broker strategy editor on a row can change what the row holds without the user choosing anything. Replacing the combo's items can fire selection events, and each one is written into the row's strategy field. A single pick is also written twice. A row with no destination keeps showing the strategies of the row edited before it. A strategy the row already holds, but which its destination does not list, drops out of the choices. Only the user's own pick should reach the row, and the list should always fit the current row and keep its current strategy visible.

Today the editor records the cell, calls populateComboBox, and then hands over to the base class's getTableCellEditorComponent. populateComboBox looks up field 142 of the row. It builds brokerStrategies either from a custom destination or from the server's ex-destination list, and passes the array to setOptions. itemStateChanged is public and takes an ItemEvent, so the editor is probably registered as an item listener on its own combo. On every event it reads the combo's selected item and, if that is not null, replaces field 106 of the row with it.

The first problem comes from how these two parts meet. setOptions lives in the base class. If it fills the combo through the usual JComboBox calls, adding the first item to an empty combo selects it and fires a SELECTED event. itemStateChanged cannot tell that event from a user's click. So merely starting an edit would probably overwrite field 106 with the first option, which is the empty 'none' entry unless removeNoneStrategy is set. The base class then selects the cell value, which is another source of events the handler treats as user input. I still have to check exactly which events setOptions fires, but guarding against them costs nothing if it fires none.

The second problem is inside itemStateChanged itself. A JComboBox selection change delivers a DESELECTED event for the old item and then a SELECTED event for the new one. By the time either arrives, getSelectedItem already returns the new item, so every user pick writes field 106 twice and prints the debug line twice. Acting only on ItemEvent.SELECTED removes the duplicate and loses nothing, because the value read is the same in both events.

The third problem is the no-destination branch. populateComboBox sets brokerStrategies to null, and its own comment says setOptions then leaves the existing items alone. The combo is shared across rows, so a row without field 142 shows whatever the previously edited row offered. The user can pick one of those strategies and have it written to a row they do not belong to. The fix is to build the list the same way as for a destination with no ex-destinations. That gives a single empty 'none' entry, or nothing at all when removeNoneStrategy is set. Then the options always describe the current row.

The fourth problem is quieter. A row may hold a strategy that its destination does not list, for example after the destination was changed elsewhere. The options then lack that value. A non-editable JComboBox refuses to select an object that is not among its items, so the combo keeps whatever was selected before. What the user sees then differs from what the row holds. I want the cell's current strategy appended to the options whenever it is not empty and not already present. Starting an edit then never hides or silently swaps it, and the user can still move to a listed strategy.

For the current strategy I use the value saved when editing began and take its toString. The editor is built for the strategy column, so that value is probably the text of field 106 as the model shows it. A test against the real table model should confirm that the model hands over a string-like value and not some other object. I prefer this to reaching into the row for field 106 because I only know how to write that field, not how to read its text.

For the events, I set a protected populating flag true around both populateComboBox and the call to the base class, and reset it in a finally block. That way an exception while building options cannot leave the editor deaf to user picks. itemStateChanged returns at once when the flag is set or the event is not SELECTED. I considered removing and re-adding the listener around population. That would need knowledge of how the base class registers it, which this class does not have. A flag stays inside what this class owns.

The two loops in initBrokerStrategies differ only in whether a leading empty entry exists. The no-destination branch now needs the same rule on an empty list. So I move the rule into one helper that takes the ex-destination vector and returns the options, prepending EMPTY_STRING unless Boolean.getBoolean("removeNoneStrategy") is true. initBrokerStrategies calls it for the server list, and populateComboBox calls it with an empty Vector. The custom destination branch still yields exactly the one strategy, so the initBrokerStrategies comment stays true. The comment above populateComboBox about null options becomes false and gets rewritten. The header comment at the top of the file is mended as well, so it describes the empty list and the kept strategy and says that only user picks are written.

Appending the current strategy is a small helper. It returns the array unchanged when the strategy is null or empty, or when some option already equals it. Otherwise it copies the array with System.arraycopy into one that is one element longer and puts the strategy last. An option may itself be null if a custom destination reports no strategy. Comparing with currentStrategy.equals(options[i]) handles that without trouble. Putting the kept value at the end leaves the server's order and the leading 'none' entry where they are.

Take a destination whose ex-destinations are A and B, with the cell holding C and removeNoneStrategy unset. Today the options are "", A and B, and population probably writes "" into field 106. Selecting C then fails, so the combo shows "". With the new lines the options are "", A, B and C, nothing is written, and C ends up selected. If the user then picks A, only the SELECTED event acts, and field 106 becomes A once.

Take a row without field 142 edited right after that row, holding nothing. Today the combo still lists "", A and B. With the new lines it lists only "". With removeNoneStrategy set it lists nothing, and the selection is null, so itemStateChanged writes nothing. If that row holds C, the list is "" and C, or just C with the property set.

Edge cases remain. A cell value whose toString is empty adds nothing. A custom destination whose strategy matches the cell keeps its single option. A nested call to getTableCellEditorComponent is not expected, so a plain boolean is enough. No public name changes, and the removeNoneStrategy property is read exactly as before.

Tests should pin down several things. Starting an edit leaves field 106 untouched whatever setOptions fires. One user pick results in exactly one replaceField call. A row without a destination never shows another row's strategies. The option arrays match the examples above, both with removeNoneStrategy set and unset. A held strategy outside the destination's list is appended once and selected.

@@ -3,8 +3,11 @@
  * held in the edited row, and writes the user's pick back into that row. Each time editing starts,
  * it records the cell and looks up field 142 of the row. It then builds the strategy list from a
  * matching custom destination or from the server connection's destination list, and replaces the
- * combo's items before the base class returns the component. Selection changes store the chosen
- * text in field 106 of the same row.
+ * combo's items before the base class returns the component. A row without a destination gets
+ * only the empty 'none' choice (or no choice when the removeNoneStrategy property is set), and a
+ * strategy the cell already holds stays among the choices even when the destination does not
+ * offer it. Only selections the user makes after editing has started store the chosen text in
+ * field 106 of the same row.
  */
 package com.rentazo.fa.view.oe.editors;
 
@@ -31,13 +34,22 @@
     protected static final String EMPTY_STRING = "";
     protected String[] brokerStrategies;
 
+    /**
+     * True while the combo's items and selection are being set up for a new edit. Item events
+     * fired during that time come from the editor itself, not from the user, and must not be
+     * written back to the row.
+     */
+    protected boolean populating;
+
     public BrokerStrategyComboBoxTableCellEditor() {
         super();
     }
 
     /**
      * The cell must be stored before populateComboBox runs, because findDestination reaches the
-     * row through the saved table and row.
+     * row through the saved table and row. Both the item replacement and the base class's
+     * selection of the cell value run with populating set, so the events they fire leave the row
+     * untouched.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.table = table;
@@ -45,8 +57,13 @@
         this.isSelected = isSelected;
         this.row = row;
         this.column = column;
-        populateComboBox();
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        populating = true;
+        try {
+            populateComboBox();
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        } finally {
+            populating = false;
+        }
     }
 
     protected OEFieldDestination findDestination() {
@@ -73,6 +90,51 @@
     }
 
     /**
+     * The strategy the edited cell holds when editing begins, or an empty string when it holds none.
+     */
+    protected String findCurrentStrategy() {
+        return value != null ? value.toString() : EMPTY_STRING;
+    }
+
+    /**
+     * Turns a list of ex-destinations into combo options, with a leading empty entry for the
+     * 'none' option unless the removeNoneStrategy property is set.
+     */
+    protected String[] buildOptions(Vector<String> exDestList) {
+        // Boolean.getBoolean is true only when the system property equals "true", ignoring
+        // case.
+        boolean withNone = !Boolean.getBoolean("removeNoneStrategy");
+        int offset = withNone ? 1 : 0;
+        String[] options = new String[exDestList.size() + offset];
+        if (withNone) {
+            options[0] = EMPTY_STRING; // the 'none' option
+        }
+        for (int i = 0; i < exDestList.size(); i++) {
+            options[i + offset] = exDestList.get(i);
+        }
+        return options;
+    }
+
+    /**
+     * Appends the current strategy to the options when it is not empty and not already offered,
+     * so that starting an edit never hides the value the row holds.
+     */
+    protected String[] includeCurrentStrategy(String[] options, String currentStrategy) {
+        if (currentStrategy == null || currentStrategy.length() == 0) {
+            return options;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (currentStrategy.equals(options[i])) {
+                return options;
+            }
+        }
+        String[] extended = new String[options.length + 1];
+        System.arraycopy(options, 0, extended, 0, options.length);
+        extended[options.length] = currentStrategy;
+        return extended;
+    }
+
+    /**
      * A custom destination yields exactly one option, its own strategy. Otherwise the options are
      * the ex-destinations the server reports for the name, with an extra leading empty entry
      * unless the removeNoneStrategy property is set. For example, two ex-destinations give three
@@ -87,42 +149,36 @@
             OEDestinations destinations = OEServerConnection.getDestinations();
             Vector<String> exDestList = destinations.findExDestinations(destinationName);
 
-            // Boolean.getBoolean is true only when the system property equals "true", ignoring
-            // case.
-            if (!Boolean.getBoolean("removeNoneStrategy")) {
-                brokerStrategies = new String[exDestList.size() + 1]; // one more for the 'none' option
-                brokerStrategies[0] = EMPTY_STRING;
-                for (int i = 0; i < exDestList.size(); i++) {
-                    brokerStrategies[i + 1] = exDestList.get(i);
-                }
-            } else {
-                brokerStrategies = new String[exDestList.size()];
-                for (int i = 0; i < exDestList.size(); i++) {
-                    brokerStrategies[i] = exDestList.get(i);
-                }
-            }
+            brokerStrategies = buildOptions(exDestList);
         }
     }
 
     /**
-     * With no destination, options become null, and setOptions then leaves the combo's existing
-     * items untouched.
+     * With no destination, the options are built from an empty ex-destination list, so the combo
+     * shows only the 'none' entry (or nothing when removeNoneStrategy is set) instead of keeping
+     * the items of the row edited before. In both cases the strategy the cell already holds is
+     * kept among the options, so that starting an edit never hides or silently replaces it.
      */
     protected void populateComboBox() {
         OEFieldDestination destination = findDestination();
         if (destination != null) {
             initBrokerStrategies(findDestinationName());
         } else {
-            brokerStrategies = null;
+            brokerStrategies = buildOptions(new Vector<String>());
         }
+        brokerStrategies = includeCurrentStrategy(brokerStrategies, findCurrentStrategy());
         setOptions(brokerStrategies);
     }
 
     /**
-     * Reads the combo's current selection rather than the event's item. A null selection writes
-     * nothing to the row.
+     * Reads the combo's current selection rather than the event's item, and acts only on the
+     * SELECTED half of a change so each pick is written once. Events fired while the editor is
+     * populating are ignored, and a null selection writes nothing to the row.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (populating || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         MessageTableRowAdaptor entry = findRowAdaptor();
         if (entry != null) {
             JComboBox comboBox = (JComboBox) getComponent();
